When a paddle round ends, the player gets only a brief "Đạt được: … Kim" message, and the game then drops straight back to the rules screen. Nothing tells them which kinds of ball they got into the box, how many they let fall, how often they returned a ball with the paddle, or what their points were before the 1.5× payout. The round should end on a results screen that shows these figures and stays up until the player presses a key. That way players can see what earned or cost them gold before they pay for another round.

Today a round ends inside tick. Once totalBalls has reached zero and a pass finds no active slot, the score is multiplied by 15 and divided by 10 and added to game.gold. A message is shown and phase becomes 2. While phase is 2, tick waits for game.messageTimer to reach zero and then calls setPhase(0), which reloads the rules text. After that, score has been overwritten with the payout value, and nothing records what happened during the round. The game has no counters for balls that reached the target, balls that fell, or paddle returns, so no screen could show them even if one existed.

The first problem is where such counting would go. Scoring and ending a ball are written twice: once as the private method checkBallEnd, and once copied inline in tick's ball loop with the endIndex alias. The same is true of the speed step (decelerateBall against the decelIndex block), the paddle test (hitsPaddle against the hitIndex block) and spawning (spawnBall against the block under spawnRemaining > 0). The helper methods are never called. If I put the counters into the inline copy, the helpers would drift further from the behaviour they document. If I put them into the helpers, the counters would never run. So tick must call the helpers, and the counting must live in exactly one place.

I considered counting in tick and leaving the helpers alone. That would add a third version of the same scoring rule. The helpers are already written to match the inline code exactly, so switching tick to them keeps the behaviour the same. spawnBall calls random for the point kind after the caller has picked the type, which is the same order of random calls as the inline block. decelerateBall takes an int, and tick's byte slot widens to it. checkBallEnd and hitsPaddle test the same rectangles with the same values. The comments on spawnBall and decelerateBall that say tick does the work inline become false, so they have to be reworded.

For the statistics, checkBallEnd is the natural place, because it is where a ball is known to score or to fall. When the target rectangle or the right-edge rule fires, it already adds the second number of the pair in pointTable[0]. There I also increment a per-kind counter indexed by balls[i][6], which is the same index that picks the pair. Otherwise, if finished is true only because y went past 218, the ball counts as fallen. A ball that both meets the target and is below 218 scores, as it does now, and does not count as fallen. Paddle returns are counted in tick, next to the existing paddle[4] = 1, because hitsPaddle stays a pure test.

The per-kind array is sized from pointTable[0].length >> 1, which is 5 with the current table. That is the same expression spawnBall uses for the random point kind, so the array and the kinds cannot disagree. The array, the fallen count, the paddle-return count and the pre-payout score are reset in setPhase(1), next to score = 0 and nextSlot = 0. releaseResources drops the array together with the other tables.

The pre-payout score needs its own field. The line score = (short)((score * 15) / 10) overwrites the only copy. For the comment's own example, a raw total of 37 leaves score at 55 and the 37 is lost. I store the raw total just before that line. The summary can then show both numbers: 37 as the points and 55 as the Kim earned. The payout itself, the gold change, the message and the gamestatus[6] bit all stay exactly as they are.

For the flow, I keep phase 2 as the message stage. I only change where it leads: when messageTimer reaches zero, phase becomes 3 instead of calling setPhase(0). I don't fold the summary into phase 2. That phase is timed by the message, but the player should read the summary at their own pace. Phase 3 is set directly in tick, not through setPhase. setPhase only recognises values of 0 or below and 1, and that stays true. In update, phase 3 goes to setPhase(0) on either fire or back. From there the rules screen behaves as before: back closes the game and fire pays the fee.

update needs care. The phase 1 branch is currently an unbraced if whose body is an if/else chain for left and right. If I append an else for phase 3 after that chain, it would attach to the inner isRightPressed test. So the phase 1 body gets braces first, and then the phase 3 branch follows. render gets a matching branch: phase 0 still draws the rules, phase 3 draws the summary, and everything else, including phase 2, still calls drawPlay. The payout message therefore still appears over the frozen field.

The summary screen reuses the drawing calls that the rules screen already uses, with the same arguments: clear, the centred title at 88, 13 with anchor 33, the two decorations from image set 7, drawBox with style 4, left-aligned strings at x 13, and game.drawIcon. It closes with drawCommandBar(88, 208, 3, false) and commit(true, true). The kinds go in a two-column grid like the rules list. Kind k is in column k % 2 and row k >> 1, the rows are 18 pixels apart, and the right column is 70 pixels further over. Each entry shows the icon, the count and that kind's subtotal, so the -10 kind shows a negative subtotal.

With five kinds there are three rows, so the first box is 16 + 3 × 18 = 70 pixels high and runs from y 20 to 90. The text lines start at 100, in a box from 95 that is 60 high. Four lines 13 apart fill it: fallen balls, paddle returns, raw points, and the Kim earned. Everything ends well above the command bar at 208.

A worked example at level 0: three balls of kind 1 (+2) and one of kind 4 (-10) reach the target, and five fall. Today the player sees only "Đạt được: " with (6 - 10) × 15 / 10 = -6, and then the rules. With the change, the message is the same. The summary then shows "x3 = 6" next to icon 10, "x1 = -10" next to icon 2, "x0 = 0" for the others, five fallen balls, -4 points and -6 Kim. The gamestatus bit is still not set, because score is not above 0.

Some edge cases need thought. The ring can overwrite a slot whose ball is still flying, as the spawnBall comment says. Such a ball is counted neither as scored nor as fallen, so the counts can add up to less than the level's quota. With 40 slots that is probably rare at the current spawn intervals, and I leave it alone because the summary reports what actually happened. A ball that scores by leaving the right edge above the paddle's line counts under its kind just like a target hit, since both paths pay out the same pair. isFire and isBack are probably edge-triggered. Otherwise a single press could skip the summary and then pay for, or leave, the rules screen on the next frame. That still has to be checked against GameUtil.

Callers only construct the object and use the GameScreen methods. Nothing they pass changes, and update still returns true only from the rules screen on back. A test should check several things: a round with known hits gives matching per-kind counts and the raw total; the raw and paid scores keep the 15/10 relation; phase 2 moves to 3 and not to 0 when messageTimer reaches zero; a key on phase 3 returns to phase 0 with the rules text loaded. It should also confirm that the refactored tick gives the same positions, speeds and score as before for a fixed random sequence.

@@ -2,8 +2,9 @@
  * Runs a paddle mini-game for GameMenu. A rules screen charges an entry fee; then balls launched
  * from the left edge arc across the screen, and the player slides a paddle to bounce them toward a
  * target rectangle near the lower right. phase holds the current stage (0 rules, 1 play, 2
- * result): update handles keys, tick advances timers and ball motion, and render draws the current
- * stage. startLevel must run first, since it loads the sprites and map that drawing uses and sets
+ * payout message, 3 round summary): update handles keys, tick advances timers and ball motion,
+ * and render draws the current stage. startLevel must run first, since it loads the sprites and
+ * map that drawing uses and sets
  * the level that indexes the per-level tables. Balls live in a fixed 40-slot ring that spawning,
  * moving, scoring and drawing all share.
  */
@@ -29,6 +30,7 @@
         npcSprites = null;
         footerImage = null;
         ballTypes = null;
+        caught = null;
     }
 
     /**
@@ -68,6 +70,11 @@
             phase = 1;
             score = 0;
             nextSlot = 0;
+            // The round summary starts empty, with one counter per (icon, points) pair.
+            caught = new short[pointTable[0].length >> 1];
+            missed = 0;
+            paddleHits = 0;
+            rawScore = 0;
             // The level's ball quota, for example 50 at level 0; tick counts it down once per
             // spawned ball.
             totalBalls = pointTable[1][level];
@@ -96,6 +103,7 @@
             }
         } else
         if(phase == 1)
+        {
             if(GameUtil.getInstance().isLeftPressed())
             {
                 paddle[0] -= 10;
@@ -110,6 +118,14 @@
                 if(paddle[0] + paddle[2] > screenWidth - 20)
                     paddle[0] = (short)(screenWidth - paddle[2] - 20);
             }
+        } else
+        if(phase == 3)
+        {
+            // Either key leaves the summary for the rules screen, where another round can be
+            // paid for; back pressed there still closes the game.
+            if(GameUtil.getInstance().isFire() || GameUtil.getInstance().isBack())
+                setPhase(0);
+        }
         return false;
     }
 
@@ -148,6 +164,10 @@
             game.drawCommandBar(88, 208, 3, false);
             Painter.getInstance().commit(true, true);
         } else
+        if(phase == 3)
+        {
+            drawSummary();
+        } else
         {
             drawPlay();
         }
@@ -201,7 +221,44 @@
     }
 
     /**
-     * Fills the ring slot at nextSlot, as tick does inline. The ring wraps after 40 slots and
+     * Shows the finished round: how many balls of each point kind scored, with their subtotal,
+     * how many fell, how often the paddle returned a ball, and the points before and after the
+     * 1.5 payout.
+     */
+    private void drawSummary()
+    {
+        Painter.getInstance().clear();
+        Painter.getInstance().drawString("Kết quả", 88, 13, 33, 3, 1);
+        Painter.getInstance().drawImage(7, 62, 17, 40, 0);
+        Painter.getInstance().drawImage(7, 114, 17, 36, 4);
+        // Same two-column grid as the rules list: kind k sits in column k % 2 and row k >> 1,
+        // each row 18 pixels apart. Five kinds give three rows and a 70 pixel box.
+        int rows = (caught.length + 1) >> 1;
+        int i = 16 + rows * 18;
+        Painter.getInstance().drawBox(10, 20, 156, i, 4);
+        for(int kind = 0; kind < caught.length; kind++)
+        {
+            int x = 26 + (kind % 2 != 1 ? 0 : 70);
+            int y = 28 + (kind >> 1) * 18;
+            game.drawIcon(pointTable[0][kind << 1], x, y, 0);
+            Painter.getInstance().drawString("x" + (int)caught[kind] + " = " + caught[kind] * pointTable[0][(kind << 1) + 1], x + 18, y - 2, 0, 0, 1);
+        }
+
+        int j = i + 30;
+        Painter.getInstance().drawBox(10, j - 5, 156, 60, 4);
+        Painter.getInstance().drawString("Bóng bị rơi: " + (int)missed, 13, j, 0, 0, 1);
+        j += 13;
+        Painter.getInstance().drawString("Số lần đỡ bóng: " + (int)paddleHits, 13, j, 0, 0, 1);
+        j += 13;
+        Painter.getInstance().drawString("Điểm: " + (int)rawScore, 13, j, 0, 0, 1);
+        j += 13;
+        Painter.getInstance().drawString("Đạt được: " + (int)score + "Kim", 13, j, 0, 0, 1);
+        game.drawCommandBar(88, 208, 3, false);
+        Painter.getInstance().commit(true, true);
+    }
+
+    /**
+     * Fills the ring slot at nextSlot for each spawn in tick. The ring wraps after 40 slots and
      * overwrites that slot even if its ball is still flying.
      */
     private void spawnBall(int i)
@@ -231,7 +288,7 @@
     }
 
     /**
-     * Same vertical-speed rule as the inline step in tick. While the timer is positive, the upward
+     * The vertical-speed rule tick applies to every moving ball. While the timer is positive, the upward
      * step shrinks to 1; at timer 0 it becomes 0; after that it grows downward until it reaches
      * the type's launch speed, negated.
      */
@@ -250,7 +307,8 @@
     /**
      * A ball ends once it drops below y 218. It scores, and also ends, when its 16 by 16 box meets
      * the 20 by 10 target at (screenWidth - 10, 168), or when it leaves the right edge above the
-     * paddle's line. Scoring adds the second number of its pair, which can be -10.
+     * paddle's line. Scoring adds the second number of its pair, which can be -10, and counts the
+     * ball under its point kind; a ball that ends without scoring counts as fallen.
      */
     private boolean checkBallEnd(int i)
     {
@@ -259,7 +317,10 @@
         {
             finished = true;
             score += pointTable[0][(balls[i][6] << 1) + 1];
-        }
+            caught[balls[i][6]]++;
+        } else
+        if(finished)
+            missed++;
         return finished;
     }
 
@@ -284,16 +345,7 @@
                 if(spawnRemaining > 0)
                 {
                     spawnTimer = spawnIntervals[level];
-                    int i = GameUtil.getInstance().random(ballTypes.length);
-                    balls[nextSlot][0] = -20;
-                    balls[nextSlot][1] = ballTypes[i][4];
-                    balls[nextSlot][2] = (short)(ballTypes[i][1] / ballTypes[i][0]);
-                    balls[nextSlot][4] = ballTypes[i][0];
-                    balls[nextSlot][5] = (short)i;
-                    balls[nextSlot][3] = ballTypes[i][3];
-                    balls[nextSlot][6] = (short)GameUtil.getInstance().random(pointTable[0].length >> 1);
-                    if(++nextSlot >= balls.length)
-                        nextSlot = 0;
+                    spawnBall(GameUtil.getInstance().random(ballTypes.length));
                     spawnRemaining--;
                     totalBalls--;
                 } else
@@ -314,37 +366,24 @@
                     // 8, 7, down to 1 pixel per tick, stalls when the timer hits 0, then falls 1,
                     // 2, up to 8.
                     balls[slot][1] -= balls[slot][3];
-                    byte decelIndex = slot;
-                    if(balls[decelIndex][4] > 0 && balls[decelIndex][3] > 1)
-                        balls[decelIndex][3]--;
-                    else
-                    if(balls[decelIndex][4] == 0)
-                        balls[decelIndex][3] = 0;
-                    else
-                    if(balls[decelIndex][4] < 0 && balls[decelIndex][3] > -ballTypes[balls[decelIndex][5]][3])
-                        balls[decelIndex][3]--;
+                    decelerateBall(slot);
                     balls[slot][4]--;
-                    byte endIndex = slot;
-                    boolean finished = balls[endIndex][1] > 218;
-                    if(GameUtil.getInstance().intersects(screenWidth - 10, 168, 20, 10, balls[endIndex][0], balls[endIndex][1], 16, 16) || balls[endIndex][0] > screenWidth && balls[endIndex][1] < paddle[1])
-                    {
-                        finished = true;
-                        score += pointTable[0][(balls[endIndex][6] << 1) + 1];
-                    }
-                    if(finished)
+                    // checkBallEnd also records the ball in the round summary when it scores or
+                    // falls.
+                    if(checkBallEnd(slot))
                     {
                         balls[slot][5] = -1;
                     } else
                     {
-                        byte hitIndex = slot;
                         // A ball that ended this tick is not tested against the paddle.
-                        if(GameUtil.getInstance().intersects(paddle[0], paddle[1], paddle[2], paddle[3], balls[hitIndex][0], balls[hitIndex][1], 16, 16))
+                        if(hitsPaddle(slot))
                         {
                             // A paddle hit restores the launch timer and upward speed, so the ball
                             // rises again from where it is and keeps its horizontal step.
                             balls[slot][4] = ballTypes[balls[slot][5]][0];
                             paddle[4] = 1;
                             balls[slot][3] = ballTypes[balls[slot][5]][3];
+                            paddleHits++;
                         }
                     }
                 }
@@ -352,7 +391,9 @@
             if(totalBalls <= 0 && noActiveBalls)
             {
                 // The total pays out at 1.5 times in integer math: 37 gives 555 / 10 = 55. A
-                // negative total lowers gold but does not set the level's completion bit.
+                // negative total lowers gold but does not set the level's completion bit. The
+                // total before payout is kept for the round summary.
+                rawScore = score;
                 score = (short)((score * 15) / 10);
                 game.gold += score;
                 game.showMessage("Đạt được: " + (int)score + "Kim", 0);
@@ -362,7 +403,8 @@
             }
         } else
         if(phase == 2 && game.messageTimer == 0)
-            setPhase(0);
+            // Once the payout message is gone, the summary stays up until update sees a key.
+            phase = 3;
     }
 
     private GameMenu game;
@@ -416,6 +458,14 @@
         0, 163, 67, 10, 0
     };
     private short score;
+    /**
+     * Round summary, reset by setPhase(1): balls that scored per point kind (indexed like the
+     * pairs in pointTable[0]), balls that fell, paddle returns, and the score before payout.
+     */
+    private short caught[];
+    private short missed;
+    private short paddleHits;
+    private short rawScore;
     private Sprite npcSprites[];
     private Image footerImage;
     private Sprite mapSprite;
